When a request goes through this callback and does not end in success, the caller never finds out. A nonzero error code only sends bus messages, and so does a network failure. A body that cannot be parsed, for example an empty body or an HTML error page, is only written to the log. Screens that start a spinner or disable a button have no way to stop waiting.

Subclasses should get one overridable failure hook that runs once for each failed request. It should carry the error code and info text, with distinct codes for network failures and unreadable bodies. Existing callers that only implement `success` must behave exactly as they do today.

Today `onSuccess` runs everything inside one try block. It parses the body into `NetBaseBean<T>`, stores the access token and handles the info text. For a nonzero `error` it sends message 10014, plus 10022 or 10018 when `showShop` is set, and calls `onSpecialError("26")` for code 26. Otherwise it passes `data` or `rows` to `success` as JSON. The single catch at the end logs "异常信息==" plus the message and does nothing else. `onError` sends message 10006 through `ZUtil.sendMsg` and stops. A subclass therefore has exactly two ways to learn about a failure. It can listen on the global message bus, or it can override `onSpecialError`, which only fires for code 26. There is no per-request signal that says "this request is finished and it failed".

The parse case is the worst of the three. The catch comment says it directly: parse failures and exceptions from `success` are only logged. Take a body of `""`. fastjson's `parseObject` probably returns null for empty text. The next line then reads `netBean.access_token` and throws a NullPointerException, the catch logs "异常信息==null", and the caller gets nothing at all, not even a message on the bus. A body such as an HTML error page throws a parse exception and ends the same way. A caller waiting for `success` waits forever.

The program has many subclasses, all anonymous classes built at the call site. They include `new ZCallBack<CollectionModel>()`, `new ZCallBack<GoodsBean>()`, `new ZCallBack<String>()` and the raw `new ZCallBack("", 2)`. As far as I know, every one of them implements only `success`. So the addition has to be an overridable method with an empty body, in the same style as `onErrorInfo` and `onSpecialError`. It cannot be a new abstract method, because that would break every one of those call sites.

For the hook's shape I choose `onFailure(int error, String info)`. For a server-side failure it receives the nonzero `netBean.error` and `netBean.info`. For the two local cases I add two public constants, `ERROR_NETWORK = -1` and `ERROR_PARSE = -2`. Subclasses need these names to tell the cases apart, so they must be public. The server codes this class already reacts to are 10, 26 and 99, all positive, so negative values probably do not clash with anything the server sends. That still has to be checked against the rest of the API. For the two local cases `info` is null. I thought about passing the okgo response's exception message in the network case. But this class has never read anything from the failed response besides null-checking it, and the message bus already carries 10006, so null keeps the contract simple and the same for both local cases.

I considered reusing `onSpecialError` or `onErrorInfo` instead. Neither fits. `onSpecialError` takes a string key and is tied to code 26. `onErrorInfo` is about toasting info text and only runs when `handleErrorInfo` is set and no filter was given. Widening either one would change when existing overrides run. Another option is to send one more bus message for parse failures. That would still leave the caller without a per-request answer, which is the actual gap here.

The parse step gets its own try block. `netBean` is declared before it. It is assigned from `parseObject` in the try and set to null in the catch, which logs the same "异常信息==" line as before. Java then treats it as definitely assigned after the block. A null result, whether from the catch or from `parseObject` returning null, calls the failure hook with `ERROR_PARSE` and returns. The existing comment about `T` not being resolved moves with the parse call. The access token, info and data handling stay in the second try block at the same indentation, so those lines stay as they are.

The error branch keeps its existing messages in the existing order: 10022 or 10018 when `showShop` applies, then 10014, then `onSpecialError("26")` for code 26. They now sit in a try with a finally that calls the hook with `netBean.error` and `netBean.info`. The finally matters in one case. Converting `data` to `GoodsBean` for 10022 can throw when `data` is not shaped like a goods object. Without the finally, the caller would miss the failure exactly when the response is already strange. After the finally, any such exception still reaches the outer catch and is logged, as it is now. The comment above the branch is extended to mention the hook, because it currently says the branch returns right after the messages.

In `onError` the hook is called after the existing try/catch around `sendMsg(10006, null)`. That way a failure inside `sendMsg` does not suppress it. The early `return` for a null response stays, so a null response still produces neither the message nor the hook. okgo probably never passes null there, and changing that guard is not part of this task.

I route every call through a small private `notifyFailure` that wraps `onFailure` and only logs what it throws. Without it, a subclass that throws in its hook during `onError` would push an exception into okgo's dispatch. In the finally of the error branch, a throwing hook would replace the original exception. Logging matches how this class already treats exceptions from `success`.

Exceptions thrown by `success` itself do not trigger the hook. At that point the request has succeeded and the data has been handed over. Calling a failure callback after `success` has partly run would make callers undo work they may have half done. Those exceptions stay logged only. The catch comment is rewritten to say that it now covers only the token, the info and error handling, and `success`, while parse failures are reported earlier.

Here are two examples. For a body of `{"error":26,"info":"x"}` with no filter and no `showShop`, the current code toasts "x", sends 10014 with 26, calls `onSpecialError("26")` and returns. With the new code all of that happens in the same order, followed by `onFailure(26, "x")`. For an empty body, the current code only logs. The new code logs nothing, because `parseObject` probably returns null without throwing, and calls `onFailure(ERROR_PARSE, null)`. For a body that fails to parse with an exception, the new code logs as before and then calls the hook. A successful body such as `{"error":0,"data":null,"rows":[1]}` still leads to `success("[1]")`, and the hook is never called.

Nothing else changes for callers. The message codes, their order and their payloads stay the same, and so do the toasts, the token storage, the cache logging for `type == 2` and the `success` payload. The body still has "异常返回" stripped before parsing, and that happens outside both try blocks as it does now. `NetUtils` takes the raw `ZCallBack` type, and a new non-abstract method with an empty body needs nothing from it.

A test should pin down several cases. A nonzero code reaches `onFailure` exactly once, with the code and info, after 10014 and after `onSpecialError` for 26. `showShop` with code 10 and a `data` that cannot become a `GoodsBean` still reaches the hook. An empty body and a malformed body both give `ERROR_PARSE` with null info and never call `success`. `onError` with a non-null response gives `ERROR_NETWORK`. A hook that throws does not stop `onError` from returning normally. A successful response never calls the hook, even when `success` throws.

@@ -28,6 +28,10 @@
     private int type;
     private boolean showShop;
     private String filterInfo;
+    /** Error code passed to onFailure when the request itself fails. */
+    public static final int ERROR_NETWORK = -1;
+    /** Error code passed to onFailure when the body cannot be read as NetBaseBean. */
+    public static final int ERROR_PARSE = -2;
     /**
      * When true, onErrorInfo runs before the toast for info without 操作, but only when no filter
      * was given.
@@ -83,6 +87,7 @@
         } catch (Exception e) {
             MyLogUtil.showLog("异常信息==" + e.getMessage());
         }
+        notifyFailure(ERROR_NETWORK, null);
 
 
     }
@@ -113,6 +118,20 @@
 
     }
 
+    /**
+     * Called once when a request does not end in success: with the nonzero error code and info of
+     * the response, with ERROR_PARSE and null info when the body cannot be read as NetBaseBean, or
+     * with ERROR_NETWORK and null info when the request itself fails. Empty by default; runs after
+     * the messages each case already sends. Exceptions thrown here are only logged.
+     *
+     * @param error
+     * @param info
+     */
+    public void onFailure(int error, String info) {
+
+
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
 
@@ -121,11 +140,24 @@
         body = body.replace("异常返回", "");
 
 
+        NetBaseBean<T> netBean;
         try {
             // T is not resolved here, so data and rows are parsed as plain JSON values and
             // re-serialized below.
-            NetBaseBean<T> netBean = JSON.parseObject(body, new TypeReference<NetBaseBean<T>>() {
+            netBean = JSON.parseObject(body, new TypeReference<NetBaseBean<T>>() {
             });
+        } catch (Exception e) {
+            MyLogUtil.showLog("异常信息==" + e.getMessage());
+            netBean = null;
+        }
+        if (netBean == null) {
+            // A body that is not valid JSON, or that parses to nothing, is reported as a parse
+            // failure.
+            notifyFailure(ERROR_PARSE, null);
+            return;
+        }
+
+        try {
             if (!ZUtil.isEmpty(netBean.access_token)) {
                 MyApplication.getInstance().accessToken = netBean.access_token;
             }
@@ -160,19 +192,24 @@
                 }
             }
             // With showShop set, error 10 sends data converted to GoodsBean as 10022 and error 99
-            // sends 10018. Every nonzero error then sends 10014, and 26 also calls onSpecialError,
-            // before returning without success.
+            // sends 10018. Every nonzero error then sends 10014, and 26 also calls onSpecialError.
+            // onFailure then receives the code and info before returning without success.
             if (netBean.error != 0) {
-                if (showShop) {
-                    if (netBean.error == 10) {
-                        ZUtil.sendMsg(10022, JSON.parseObject(JSON.toJSONString(netBean.data), GoodsBean.class));
-                    } else if (netBean.error == 99) {
-                        ZUtil.sendMsg(10018, netBean.error);
-                    }
-                }
-                ZUtil.sendMsg(10014, netBean.error);
-                if (netBean.error == 26) {
-                    onSpecialError("26");
+                try {
+                    if (showShop) {
+                        if (netBean.error == 10) {
+                            ZUtil.sendMsg(10022, JSON.parseObject(JSON.toJSONString(netBean.data), GoodsBean.class));
+                        } else if (netBean.error == 99) {
+                            ZUtil.sendMsg(10018, netBean.error);
+                        }
+                    }
+                    ZUtil.sendMsg(10014, netBean.error);
+                    if (netBean.error == 26) {
+                        onSpecialError("26");
+                    }
+                } finally {
+                    // The failure is still reported when one of the messages above throws.
+                    notifyFailure(netBean.error, netBean.info);
                 }
                 return;
             }
@@ -188,12 +225,25 @@
 
 
         } catch (Exception e) {
-            // Parse failures and exceptions from success are only logged.
-            MyLogUtil.showLog("异常信息==" + e.getMessage());
-
-        }
-    }
-
+            // Exceptions from the token, info and error handling or from success are only logged;
+            // parse failures are reported through onFailure above.
+            MyLogUtil.showLog("异常信息==" + e.getMessage());
+
+        }
+    }
+
+
+    /**
+     * Runs onFailure and only logs what it throws, so a failing hook cannot break the handling
+     * that calls it.
+     */
+    private void notifyFailure(int error, String info) {
+        try {
+            onFailure(error, info);
+        } catch (Exception e) {
+            MyLogUtil.showLog("异常信息==" + e.getMessage());
+        }
+    }
 
     public abstract void success(String data);
 
